When deleting several documents, or updating a document's info, a failure in the nested tag or document step leaves the update session opened by beginUpdate unfinished. Later operations on the archive then run inside that stale session. A failure should close the session without committing and still report the original error.

Both `delete(GEDDocumentList)` and `updateInfo` open an outer update with `database.beginUpdate()` and close it with `database.endUpdate(true)` on success. Their only cleanup handler catches `SQLException` and calls `endUpdate(false)` there. The nested calls they make, `delete(doc)` and `updateDocumentTags(doc)`, do their own rollback on failure and then throw `GEDArchiveException`, not `SQLException`. That exception passes straight through the outer `catch (SQLException ex)`, so neither `endUpdate(true)` nor `endUpdate(false)` is reached.

Take a list of two documents where the second delete fails. Today the first delete has run, the second's error surfaces as "Impossible de valider la suppression : …", and the outer update started by `beginUpdate` is never ended. It is probably still open when the controller next calls `add`, `getPdf` or `beginUpdate`. With the fix, the same exception with the same message and type still reaches the caller, but `endUpdate(false)` runs first. The batch is ended without a commit and the archive is back to a clean state.

I add a `catch (GEDArchiveException ex)` next to the existing `SQLException` handler in each method. It calls `endUpdate(false)` and rethrows `ex` unchanged. I don't want to wrap the nested exception in a new message, because callers show these texts and the inner ones are already specific. If `endUpdate(false)` itself fails, each method keeps its own style for that case. `delete(GEDDocumentList)` reports an ERROR combining both messages, as it already does for SQL failures. `updateInfo` reports FATAL with its existing rollback text. Converting the nested calls to throw `SQLException` is not an option, because they are public and the controller calls `updateDocumentTags` directly.

`GEDArchiveException` and `SQLException` are unrelated types, so catch order doesn't matter. The success path and the existing SQL failure path are untouched. A test should make a nested step fail, for example by deleting through a closed nested statement or inserting duplicate tags so the primary key on tag rejects it. It should then check that the original exception propagates and that a following `beginUpdate`/`endUpdate(true)` pair behaves as on a fresh archive.

@@ -318,6 +318,14 @@
 		delete(doc);
 	    }
 	    database.endUpdate(true);
+	} catch (GEDArchiveException ex) {
+	    try {
+		database.endUpdate(false);
+	    } catch (SQLException ex1) {
+		throw new GEDArchiveException("Problème lors du retour arrière lors de la suppression de dossiers"
+			+ ex1.getMessage() + ex.getMessage(), GEDException.Type.ERROR);
+	    }
+	    throw ex;
 	} catch (SQLException ex) {
 	    try {
 		database.endUpdate(false);
@@ -380,6 +388,13 @@
 	    updateDocumentTags(doc);
 	    database.endUpdate(true);
 
+	} catch (GEDArchiveException ex) {
+	    try {
+		database.endUpdate(false);
+	    } catch (SQLException ex1) {
+		throw new GEDArchiveException("Impossible de revenir en arrière suite à un problème à l'insertion en base de données : " + ex1.getMessage(), GEDException.Type.FATAL);
+	    }
+	    throw ex;
 	} catch (SQLException ex) {
 	    try {
 		database.endUpdate(false);
